The panda round can get stuck at the very end. The animation's stages are driven by its progress, but each progress update fires at most one stage. If a frame skips past the 87% mark and the next update is already the final one at 100%, only the 87% sound plays. The last stage, the one that advances the bubble machine to finish the round, then never fires, because no further update arrives.

Every stage whose point has been reached should fire, in order, exactly once, and the finishing advance must always happen. The stage in which the animation pauses itself and waits for the child must keep that behaviour.

Today the update listener on `pandaAnimation` holds its own `index` counter and a chain of twelve `if` blocks. Each block checks the animated fraction against a threshold and checks that `index` equals that block's position. When a block matches, it increments `index`, runs its action and returns. So one call to `onAnimationUpdate` fires at most one stage, whatever the fraction says. The thresholds are 0.1, 0.1, 0.18, 0.24, 0.3, 0.36, 0.42, 0.48, 0.54, 0.65, 0.87 and 1. The first one pauses the animation, advances `bubbleController` and calls `suspendPlay()`. The 0.65 one plays the correct sound, the last one advances the machine, and all the others play the wrong sound.

The one-stage-per-update rule is harmless in the middle of the animation. A stage that is overtaken just fires one frame late. At the end it breaks. The comment says the fraction-1 stage "takes the place of an end listener", and nothing else drives that final `bubbleController.advance()`. The animator sends no updates after the one with fraction 1. Suppose the last two updates arrive at 0.86 and 1.0, which a dropped frame on a slow device can cause. At 0.86 nothing is due, because `index` is 10 and 0.87 has not been reached. At 1.0 the `index == 10` block plays the wrong sound and returns. The `index == 11` block never runs, so the machine is never advanced and the round never moves on.

I want the listener to fire, in order, every stage whose threshold the current fraction has reached, starting from the next unfired one. In the example above, the update at 1.0 would play the 0.87 wrong sound and then make the final advance in the same call. That ends the round as intended.

There is one constraint. The first stage pauses the animation and hands control to the child. Stage 1 shares the 0.1 threshold on purpose, so that it fires on the first frame after `onNextStep` resumes the animation. If I only looped over due stages, stage 1 and possibly more would fire in the same update as the pause. So a stage needs to say whether it pauses the animation, and the loop stops right after such a stage. After resume, the first update at a fraction of about 0.1 fires stage 1 and nothing more, exactly as today.

I am going to turn the `if` chain into a table. It is an array of small stage objects, each with a threshold, a pause flag and a `run()` method, plus a field holding the index of the next stage. A single method walks the table from that index. It stops at the first stage that is not yet due. Otherwise it increments the index before running the stage, as the current blocks increment `index` before acting, so a re-entrant update during the action cannot fire the same stage twice. It also stops after a pausing stage. The listener shrinks to one call with `getAnimatedFraction()`. Stage order, thresholds and actions become visible in one place, and the nine identical wrong-sound stages come from one helper instead of nine copied blocks.

I thought about adding an `onAnimationEnd` listener that makes the final advance. It would cover the last stage but not a skipped 0.87 stage. It would also race with the fraction-1 stage, so I would need a guard against advancing twice. Lottie's end callback can also follow a cancel, which would advance the machine when the round is being torn down. Keeping everything driven by fraction and fixing how stages are caught up solves the actual cause, and the header comment stays true with a small addition.

The stage class is a static nested abstract class with package-level members. The concrete stages are anonymous subclasses created in an instance method, so they can call `playWrongEvent()`, `playCorrectEvent()`, `suspendPlay()`, `pandaAnimation` and `bubbleController`, just as the current anonymous listener does. I stay with anonymous classes rather than lambdas to match the rest of the file, which uses anonymous listeners everywhere. The table is built in `initViews`, after `bubbleController` and `pandaAnimation` are assigned and before the listener can run.

Catching up has one visible side effect. When a single update crosses several sound stages, their sounds start in the same frame. With the thresholds at least six hundredths apart, that only happens with a large frame gap. I think overlapping sounds are clearly better than a stage that is delayed into a missed final advance. Order is always kept, so the correct sound at 0.65 still comes after all the earlier wrong sounds and before the 0.87 one.

Thresholds compare with `progress < stage.threshold` to mean not yet due. That matches the existing `progress >= threshold` tests exactly, including the last stage at exactly 1. Once the index reaches the table length, the loop does nothing, so later updates at fraction 1 (for example a repeated final frame) cannot advance the machine twice. Like the old counter, the stage index is never reset, so every stage still fires once per activity instance.

Take the resume case as a second example, where the first update after `onNextStep` arrives at 0.2 instead of about 0.1. Today only stage 1 fires, and stage 2 (0.18) waits for the next update. With the table, stages 1 and 2 both fire in that update, one after the other. For the normal case, fractions 0.1 and then 0.101 after resume, the old and new behaviour are the same. The first call fires stage 0 and pauses, and the next fires stage 1.

The `elementIndex` logic, the one-shot start listener, the lifecycle calls and the step callbacks stay as they are. Those callbacks still drive the machine the same way, and `onNextStep` still resumes the paused animation. The comments inside the old listener, about one stage per update and about the index-1 stage, go away with the chain. The pause behaviour is explained on the stage class and the dispatch method instead. I also extend the class header comment so it no longer suggests one stage per update.

A test should drive the dispatch with sequences of fractions and count the calls to the advance and sound actions. Fraction 0.1 alone should fire only the pausing stage and leave the index at 1. The sequence 0.1, 0.1 should add exactly one wrong sound. A run that jumps from 0.86 to 1.0 should end with exactly one final advance and the index at the table length. An extra 1.0 after that should change nothing. A jump from 0.5 to 0.7 should fire the 0.54 wrong sound and then the 0.65 correct sound, in that order.

@@ -5,7 +5,9 @@
  * listener that fires stage actions by animated fraction. onResume starts the machine and calls
  * beginPlay only while playing is false, and onPrepare plays the animation. The step callbacks
  * reveal an element, resume the paused animation, or hand off to TreasureMoreSecondActivity. The
- * machine's final advance comes from the update listener when the fraction reaches 1.
+ * machine's final advance comes from the update listener when the fraction reaches 1. Stages are
+ * kept in a table, and each update fires, in order, every stage whose fraction has been reached, so
+ * a skipped frame cannot leave a stage, or that final advance, unfired.
  */
 package com.evdanix.module_maincourse.kidsPlay.view.activity.treasure;
 
@@ -45,6 +47,15 @@
      */
     private int elementIndex = 0;
     private View[] elementViews;
+    /**
+     * Stages of the panda animation in the order they fire, each with the animated fraction at
+     * which it becomes due. Built once in initViews.
+     */
+    private PandaStage[] pandaStages;
+    /**
+     * Index of the next stage to fire; it only grows, so every stage fires exactly once.
+     */
+    private int pandaStageIndex = 0;
 
     public static void start(Context context, PlayDetailBean playDetail) {
         Intent intent = new Intent(context, TreasureMoreFirstActivity.class);
@@ -81,95 +92,84 @@
         });
 
         // 按动画进度依次触发各阶段，每个阶段只触发一次
+        pandaStages = buildPandaStages();
         pandaAnimation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Stage counter owned by this listener: each stage runs only when the counter matches
-            // it, then increments it, and nothing resets it.
-            int index = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float progress = animation.getAnimatedFraction();
-                // Each update runs at most one stage because every branch returns. The 0.1 stage
-                // pauses the animation, so the index-1 stage, which has the same 0.1 threshold,
-                // fires on the first frame after onNextStep resumes it.
-                if (progress >= 0.1f & index == 0) {
-                    index++;
+                dispatchPandaStages(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Builds the stage table of the panda animation. The first stage pauses the animation, so the
+     * second one, which has the same 0.1 threshold, fires on the first frame after onNextStep
+     * resumes it.
+     */
+    private PandaStage[] buildPandaStages() {
+        return new PandaStage[]{
+            new PandaStage(0.1f, true) {
+                @Override
+                void run() {
                     pandaAnimation.pauseAnimation();
                     bubbleController.advance();
                     suspendPlay();
-                    return;
-                }
-
-                if (progress >= 0.1f & index == 1) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                if (progress >= 0.18f && index == 2) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                if (progress >= 0.24f && index == 3) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                if (progress >= 0.3f && index == 4) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                if (progress >= 0.36f && index == 5) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                if (progress >= 0.42f && index == 6) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                if (progress >= 0.48f && index == 7) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                if (progress >= 0.54f && index == 8) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                // At 65% the correct sound plays, the only stage that does not play the wrong
-                // sound.
-                if (progress >= 0.65f && index == 9) {
-                    index++;
+                }
+            },
+            wrongStage(0.1f),
+            wrongStage(0.18f),
+            wrongStage(0.24f),
+            wrongStage(0.3f),
+            wrongStage(0.36f),
+            wrongStage(0.42f),
+            wrongStage(0.48f),
+            wrongStage(0.54f),
+            // At 65% the correct sound plays, the only stage that does not play the wrong sound.
+            new PandaStage(0.65f, false) {
+                @Override
+                void run() {
                     playCorrectEvent();
-                    return;
-                }
-
-                if (progress >= 0.87f && index == 10) {
-                    index++;
-                    playWrongEvent();
-                    return;
-                }
-
-                // Only a fraction of 1 triggers this last advance of the machine; it takes the
-                // place of an end listener.
-                if (progress >= 1 && index == 11) {
-                    index++;
+                }
+            },
+            wrongStage(0.87f),
+            // Only a fraction of 1 triggers this last advance of the machine; it takes the place
+            // of an end listener.
+            new PandaStage(1f, false) {
+                @Override
+                void run() {
                     bubbleController.advance();
                 }
             }
-        });
+        };
+    }
+
+    private PandaStage wrongStage(float threshold) {
+        return new PandaStage(threshold, false) {
+            @Override
+            void run() {
+                playWrongEvent();
+            }
+        };
+    }
+
+    /**
+     * Fires, in order, every stage that is due at the given fraction, so frames that jump past
+     * several thresholds still fire each of them once. The index moves on before a stage runs,
+     * and the loop stops after a stage that pauses the animation, so the stages after it wait
+     * for the animation to be resumed.
+     */
+    private void dispatchPandaStages(float progress) {
+        while (pandaStageIndex < pandaStages.length) {
+            PandaStage stage = pandaStages[pandaStageIndex];
+            if (progress < stage.threshold) {
+                return;
+            }
+            pandaStageIndex++;
+            stage.run();
+            if (stage.pausesAnimation) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -278,4 +278,20 @@
         super.onContinue(view);
         bubbleController.resumePlayback();
     }
+
+    /**
+     * One stage of the panda animation: the animated fraction at which it becomes due, whether
+     * it pauses the animation, and what it does.
+     */
+    private abstract static class PandaStage {
+        final float threshold;
+        final boolean pausesAnimation;
+
+        PandaStage(float threshold, boolean pausesAnimation) {
+            this.threshold = threshold;
+            this.pausesAnimation = pausesAnimation;
+        }
+
+        abstract void run();
+    }
 }
